The code that fills InfoLayer's views from the bound book is harder to follow than it should be. The introduction is hidden and then shown again, its text is checked for null twice, and the rule for having an introduction is written out separately for display and for taps. The corner mark depends on a bare 1 inside a two-way `when`. Please make this code say plainly what is shown in which case, with the introduction rule stated once, so that display and tap handling cannot drift apart. What the user sees must stay the same.

`updateInfo()` does three unrelated jobs in one body: it fills the introduction, sets the book name and the all-episodes label, and decides on the corner mark. None of them is wrong, but the control flow hides how simple each one is. My aim is a form where each view's state can be read directly from the bound `BookInfo`, with the same end state on screen.

The introduction part is the most awkward. It sets `tvDes` to `View.GONE` unconditionally, then tests `!mData?.introduction.isNullOrEmpty()`, then reads `mData?.introduction` again into `desValue`, and then tests `desValue != null`. The last test exists only for the compiler: the `isNullOrEmpty()` check is made on an expression that goes through the mutable `mData`, so it gives no smart cast for the second read. For a reader it suggests a third case that does not occur in practice.

The same emptiness test also appears in the tap listener on `tvDes.scrollView`, where it decides whether `toggleExpanded()` runs. The two places have to agree, because a tap should only toggle an introduction that is displayed. Today they agree only because the same expression is written twice. If someone later changed one of them, for example to treat blank text as absent, the other would silently keep the old rule.

I therefore put the rule into one private property, `introductionText`, which is `mData?.introduction?.takeIf { it.isNotEmpty() }`. It is null when there is no book, when the introduction is null, or when it is empty, and otherwise it is the text itself. It has a getter rather than a stored value, so the listener evaluates it at tap time, exactly as the present condition does. A stored copy would be one more thing to keep in step with `mData`. I leave its type to inference, so that it follows whatever `BookInfo` declares.

With that in place, the display code can read the property once into a local and branch on null. The null branch hides `tvDes` and returns, and the rest of the function works with a smart-cast, non-null value. The existing comment explains that hiding keeps old text from lingering when the next book has no introduction. That reason still holds, so the comment stays in substance, but it moves to the branch that hides the view and no longer says that hiding comes first.

An early return would be dangerous inside `updateInfo()` as it stands, because it would also skip the name, the label and the corner mark. Nesting everything in if and else would avoid that, but would keep the deep indentation. I prefer to split the body into `updateIntroduction()`, `updateLabels()` and `updateCornerMark()`, and to call them from `bindData()` in the order the work is done now. `updateInfo()` is private and would only forward to these three, so it goes away, and the file's opening comment stops naming it.

For the corner mark, a `when` with one value and an `else` is just a condition, and the literal 1 means something only because of the comment above it. I name it `ICON_TYPE_NEW` in a private companion object and compare `mData?.iconType` with it. Null data makes the left side null, which differs from 1, so the mark is hidden just as the `else` branch does now. The value itself must stay 1, since it probably comes from the server.

Take a book with introduction "A long story" and `iconType` 1. The present lines set `tvDes` to GONE, pass both checks, set it to VISIBLE, set the text, and show the corner mark. The new lines find "A long story" in `introductionText`, set `tvDes` to VISIBLE, set the same text, and show the same mark. Now take a book with introduction "" and `iconType` 2. At present `tvDes` goes to GONE and the condition fails, and the `else` branch hides the mark. In the new form `introductionText` is null, so `tvDes` becomes GONE and the function returns, after which the labels are still filled and the mark is hidden because 2 is not 1.

An introduction of a single space remains visible and can be toggled, because the check is `isNotEmpty()` and not a check for blank text. Changing that would be a product decision, and I do not want to slip it in here. The height of 36 dp, the limit of 10.5 visible lines and the `post` call on the layer are also unchanged, as is the reason given for posting.

There is one small internal difference. When a second book with an introduction is bound, `tvDes` currently goes from VISIBLE to GONE and back within one call, whereas it will simply remain VISIBLE. Nothing is drawn in between, so the user sees no difference. If the class of `tvDes` does work on visibility changes, it would now run less often on rebinding. That is unlikely, but it should be checked. For the rest of the program nothing moves: the player controller's binding holds an `InfoLayer` as `layerInfo`, and that type, its listener interface and `bindData()` keep their signatures.

A test should bind a book with an introduction and then one without, and assert that `tvDes` ends up GONE while the name and the all-episodes label are still updated. That would catch an early return that skips too much. It should also cover null data and an `iconType` of 1, null and some other value for the corner mark, and confirm that a tap toggles the introduction only when there is text.

@@ -1,6 +1,6 @@
 /*
  * Shows a BookInfo's name, an all-episodes label, an optional "new" corner mark and an expandable
- * introduction. bindData() refreshes every view through updateInfo(). A click on the selections
+ * introduction. bindData() refreshes every one of these views. A click on the selections
  * area goes to the InfoActionListener. A tap on the introduction toggles it only when introduction
  * text exists. collapseDescription() lets other code collapse the introduction again.
  */
@@ -28,13 +28,19 @@
 
     override var mActionListener: InfoActionListener? = null
 
+    /** The introduction of the bound book, or null when it has none to show. */
+    private val introductionText
+        get() = mData?.introduction?.takeIf { it.isNotEmpty() }
+
 
     override fun setupData() {
     }
 
     override fun bindData(data: BookInfo?) {
         super.bindData(data)
-        updateInfo()
+        updateIntroduction()
+        updateLabels()
+        updateCornerMark()
     }
 
     override fun onViewReady() {
@@ -47,7 +53,7 @@
 
         // 点击简介：有简介时切换展开状态
         mViewBinding.tvDes.scrollView.setOnClickListener {
-            if (!mData?.introduction.isNullOrEmpty()) {
+            if (introductionText != null) {
                 mViewBinding.tvDes.toggleExpanded()
             }
         }
@@ -60,35 +66,37 @@
         mViewBinding.tvDes.setCollapsed()
     }
 
-    private fun updateInfo() {
-        // The introduction is hidden first, so that data without an introduction does not keep
-        // showing text from earlier bound data.
-        mViewBinding.tvDes.visibility = View.GONE
-        if (!mData?.introduction.isNullOrEmpty()) {
-            val desValue = mData?.introduction
-            if (desValue != null) {
-                mViewBinding.tvDes.visibility = View.VISIBLE
-                mViewBinding.tvDes.apply {
-                    setScrollViewMaxHeight(ScreenUtils.helper.dpToPxInt(this@InfoLayer.context, 36))
-                    setText(desValue)
-                    // This is posted so that the line limit is applied on a later main-thread
-                    // pass, after the new text has been set.
-                    this@InfoLayer.post { setMaxVisibleLines(10.5f) }
-                }
-            }
+    private fun updateIntroduction() {
+        val introduction = introductionText
+        if (introduction == null) {
+            // The view is hidden, so that data without an introduction does not keep showing
+            // text from earlier bound data.
+            mViewBinding.tvDes.visibility = View.GONE
+            return
         }
+        mViewBinding.tvDes.apply {
+            visibility = View.VISIBLE
+            setScrollViewMaxHeight(ScreenUtils.helper.dpToPxInt(this@InfoLayer.context, 36))
+            setText(introduction)
+            // This is posted so that the line limit is applied on a later main-thread
+            // pass, after the new text has been set.
+            this@InfoLayer.post { setMaxVisibleLines(10.5f) }
+        }
+    }
+
+    private fun updateLabels() {
         mViewBinding.tvName.text = mData?.bookName
         mViewBinding.tvSelections.text = context.getString(StringResourceIds.app_foryou_page_watch_all_episodes)
-        // Only iconType 1 shows the corner mark; null data or any other value hides it.
-        when (mData?.iconType) {
-            1 -> {
-                mViewBinding.tvCornerMark.text = AppModule.getApplication().getString(StringResourceIds.app_resource_new)
-                mViewBinding.tvCornerMark.visibility = View.VISIBLE
-            }
-            else -> {
-                mViewBinding.tvCornerMark.visibility = View.GONE
-            }
+    }
+
+    private fun updateCornerMark() {
+        // Null data or any other iconType hides the corner mark.
+        if (mData?.iconType != ICON_TYPE_NEW) {
+            mViewBinding.tvCornerMark.visibility = View.GONE
+            return
         }
+        mViewBinding.tvCornerMark.text = AppModule.getApplication().getString(StringResourceIds.app_resource_new)
+        mViewBinding.tvCornerMark.visibility = View.VISIBLE
     }
     /**
      * This extends ActionListener, so InfoLayer can hold it as its mActionListener.
@@ -96,4 +104,9 @@
     interface InfoActionListener : ActionListener {
         fun onSelectionsClick(bean: BookInfo?)
     }
+
+    private companion object {
+        /** The iconType of a book that shows the "new" corner mark. */
+        const val ICON_TYPE_NEW = 1
+    }
 }
